When error correction fails in the Reed-Solomon decoder, the exception says almost nothing about the failure. The decoding failures carry one fixed sentence each, and two argument checks throw with no text at all. Someone reading a log cannot tell how far decoding got, which location or polynomial was at fault, or whether the received symbols had already been partly changed. Make these failures report the values that led to them. Exception types and the conditions that raise them must stay the same, existing sentences must still open their messages, and successful decoding must behave as before.

The decoder has several ways to give up, and each discards what it knew at that moment. A location that falls outside the data ends in "Bad error location", a root count that falls short ends in "Error locator degree does not match number of roots", and the division step ends in "r_{i-1} was zero" or "sigmaTilde(0) was zero". The zero-location check and the negative-degreeDiff check are worse: both throw an IllegalArgumentException with no message. The values that explain each failure are local variables beside the throw, so they are gone once the exception leaves the method.

The case that matters most to me is the bad location. The loop in correctErrors patches received[position] at the end of each pass, so when a later location turns out to be bad, the earlier ones have already been applied. The caller is left with an array that is neither the input nor a correction, and nothing says so. I don't want to change that behaviour here, but the message should state how many corrections had been applied. The index i is exactly that count, because every earlier pass patched one symbol.

Take a received array of 10 symbols, so last is 9, and suppose the second of two locations is 57 with a logarithm of 12. The position is 9 - 12 = -3, and today the text is just "Bad error location". With the values included it reads "Bad error location: 57 with log 12 is past the last index 9 with", followed by the number of error-correction symbols and "1 of 2 corrections already applied". That separates a location slightly out of range from a wild one, and it warns that the array has been touched.

For the root search, the useful facts are how many roots were found, how many were expected, and the locator itself. Say numErrors is 3, the search finds 2, and the coefficients from the highest power down are 7, 0, 4, 1. The present message is the bare sentence. The new one continues with "found 2 of 3 roots, locator degree 3 [7, 0, 4, 1]". With those coefficients and knowledge of the field, the search can be repeated by hand, which the counts alone would not allow.

Polynomials are needed in three of the messages, so I want one small private helper to format them. It reads the degree through v() and each coefficient through u(), the same way the division step reads the constant term with t.u(0). Reaching into the coefficient array instead would need a cast, and a failed cast while building a message would hide the real error. Relying on toString is no better, since I would first have to check what it prints. Highest power first, with the degree in front, leaves no doubt about which end of the list is the constant.

In the division step I also want a round counter. Both ReedSolomonExceptions there depend on how far the loop has advanced, and neither says so. The counter starts at zero before the loop and goes up at the top of each round, so a failure inside the loop names the round it is in, and the sigmaTilde check after the loop names the number of rounds completed. It takes no part in any condition and cannot alter the result.

When r is zero I print rLast rather than r, since the message already states that r is zero and the previous polynomial is the part that is missing. I label it r_{i-2} to match the existing r_{i-1}, because in the first round it is an input and not yet a remainder. For a zero sigmaTilde(0), I print t in full, where the trailing 0 shows the problem directly, and add only the degree of the remainder.

The alternative would be writing to the Android log from inside the decoder. I prefer the exception text. Failing to decode is probably routine for whoever calls this, and a log line on each attempt would be noise that the caller could not switch off. An exception lets the caller decide whether to record it. The strings are built only when something is about to be thrown, so a successful decode pays for nothing beyond incrementing an int.

Compatibility rests on keeping the types, the conditions and the opening words. Each existing sentence remains the start of its message, so a search by prefix or substring still matches. Code that compares the whole message for equality would stop matching; that seems unlikely, but it still has to be checked. The two checks that have no message today return null from getMessage, and they will now return text.

A test should pin the bad-location case with a two-error input whose second location is out of range, asserting the exception type, the opening words, and the count of one applied correction. A second should pass findErrorLocations a locator with too few roots and assert both counts and the coefficient order. A third should decode a correctable block and check that the symbols come out as expected, to guard the path that must not change.

@@ -185,14 +185,20 @@
             int location = errorLocations[i];
             // A zero location has no logarithm, so it is rejected before logTable is read.
             if (location == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Error location at index " + i + " of "
+                        + errorLocations.length + " is zero and has no logarithm");
             }
             // Positions count back from the end of received: with 10 symbols and a location whose
             // log is 3, position is 9-3=6; a log larger than the last index gives a negative
             // position and a ReedSolomonException.
             int position = last - field.logTable[location];
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                // Every earlier location has been patched by now, so i tells how many symbols of
+                // received were already changed.
+                throw new ReedSolomonException("Bad error location: " + location + " with log "
+                        + field.logTable[location] + " is past the last index " + last + " with "
+                        + twoS + " error-correction symbols, " + i + " of "
+                        + errorLocations.length + " corrections already applied");
             }
             received[position] = received[position] ^ errorMagnitudes[i];
         }
@@ -226,9 +232,30 @@
         // Fewer hits than expected means decoding fails here instead of returning partial
         // locations.
         if (e != numErrors) {
-            throw new ReedSolomonException("Error locator degree does not match number of roots");
+            throw new ReedSolomonException("Error locator degree does not match number of roots: "
+                    + "found " + e + " of " + numErrors + " roots, locator "
+                    + describePolynomial(errorLocator));
         }
         return result;
+    }
+
+    /**
+     * Formats a polynomial for a failure message as its degree followed by its coefficients,
+     * highest power first, such as "degree 2 [5, 0, 1]".
+     *
+     * @param poly the polynomial to describe.
+     * @return the degree and coefficients as text.
+     */
+    private static String describePolynomial(m_2 poly) {
+        int degree = poly.v();
+        StringBuilder description = new StringBuilder("degree ").append(degree).append(" [");
+        for (int power = degree; power >= 0; power--) {
+            description.append(poly.u(power));
+            if (power > 0) {
+                description.append(", ");
+            }
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -301,10 +328,14 @@
         m_2 tLast = gf.zero;
         m_2 t = gf.one;
 
+        // Used only in failure messages, to tell how far the division got.
+        int round = 0;
         // Stops once r.v() falls below R/2 in integer division: R=4 and R=5 both stop below 2.
         while (r.v() >= R / 2) {
+            round++;
             if (r.A()) {
-                throw new ReedSolomonException("r_{i-1} was zero");
+                throw new ReedSolomonException("r_{i-1} was zero: in round " + round + " with " + R
+                        + " error-correction symbols, r_{i-2} " + describePolynomial(rLast));
             }
             // Divide rLast by r
             m_2 q = ((GaloisField)value).zero;
@@ -323,7 +354,9 @@
                 q = q.i(((GaloisField)value).buildMonomial(degreeDiff, scale));
                 // r multiplied by scale * x^degreeDiff
                 if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Negative degree difference " + degreeDiff
+                            + " in round " + round + ": dividend degree " + rLast.v()
+                            + ", divisor degree " + r.v());
                 }
                 if (scale == 0) {
                     product = ((GaloisField) r.d).zero;
@@ -381,7 +414,9 @@
         // The constant term of t must be nonzero because both results are scaled by its inverse.
         int sigmaTildeAtZero = t.u(0);
         if (sigmaTildeAtZero == 0) {
-            throw new ReedSolomonException("sigmaTilde(0) was zero");
+            throw new ReedSolomonException("sigmaTilde(0) was zero: after " + round
+                    + " rounds with " + R + " error-correction symbols, sigmaTilde "
+                    + describePolynomial(t) + ", remainder degree " + r.v());
         }
 
         int inverse = ((GaloisField)value).inverse(sigmaTildeAtZero);
